The arbitration screen loses evidence pictures from an after-sales record. The three evidence URLs are checked as a chain. If the first one is empty, the whole proof area is hidden, even when the second or third URL is set. If the second is empty, the third is never shown. A user filing an arbitration then cannot see or open pictures the record really has.

Each non-empty evidence URL should be shown and openable in the full-screen viewer, whatever its neighbours hold. There should be no gaps between the thumbnails. The proof area should be hidden only when the record has no evidence at all.

Today updateData sets up the evidence area with three nested ifs. It checks getEvidence1Url first. Only inside that branch does it check getEvidence2Url, and only inside that one getEvidence3Url. When the first URL is null or empty, the else branch hides apply_include_proof and all three ImageViews, and it adds nothing to picLists. The javadoc and the "Created before the check" comment even describe this as the behaviour. It is still a defect. The record carries three independent evidence slots, and nothing in this screen says an empty first slot means the other two are meaningless.

Two inputs show the effect. Take a record with evidence1 empty, evidence2 "a.jpg" and evidence3 null. The current lines hide the proof area and all three thumbnails, picLists stays empty, and the user never sees a.jpg. Take another with evidence1 "x.jpg", evidence2 null and evidence3 "z.jpg". The current lines show x.jpg in evidenceIv1 and hide evidenceIv2 and evidenceIv3. picLists holds only x.jpg, so z.jpg is dropped.

The fix has to keep one invariant that the rest of the screen relies on. The three click listeners call showBigPicture with fixed positions 0, 1 and 2. showBigPicture builds the viewer list from picLists in order and passes the position as "selected_image_position". So the thumbnail at evidence view i+1 must display picLists entry i. The current chain keeps this only by accident, since it never lets a gap appear.

There are two ways to show the later pictures. The first keeps every picture in its own slot, so evidence3 always lands in evidenceIv3 and gaps are left as GONE views. The click listeners would then need a slot-to-list mapping, because picLists skips empty slots. The second packs the non-empty URLs in record order into the first thumbnails. I prefer packing. It keeps the click listeners and showBigPicture's position meaning untouched. It avoids a visual hole in the row of thumbnails. The viewer then pages through exactly the pictures shown, in the order shown.

So updateData becomes two steps. First it clears picLists and adds an EvaluationPictureModel for each of the three URLs that is non-null and non-empty, each checked on its own. Second it binds the three ImageViews by index: view i+1 shows picLists entry i if there is one and is set GONE otherwise. The proof container is VISIBLE exactly when picLists is not empty. I keep the same null-or-empty test the chain used, url != null && url.length() > 0, so a URL that counted as present before still counts. I also keep QWImageLoader.displayPlaceImage with the same R.mipmap.def_palceholder placeholder.

Two small private helpers keep updateData readable and avoid repeating the visibility-and-load code three times. One adds a URL to picLists if it is non-empty. The other binds one ImageView to a picLists index. They are private and used only here, so no caller is affected. The text fields (money, back type name, service number, reason, apply time) stay exactly as they are.

Clearing picLists at the start of updateData is cheap insurance. Today updateData runs once, from getIntentData, but a second call would otherwise append duplicates. Those would shift the viewer list away from the thumbnails.

showBigPicture now gets a range check. It returns without starting the viewer when position is below 0 or not below picLists.size(). With packing, only filled thumbnails are VISIBLE, so normally the check never fires. If updateData never runs because the serializable extra is missing, the thumbnails keep whatever visibility the layout gives them, probably hidden, but that still has to be checked. In that case a tap on a visible thumbnail would currently start the viewer with an empty list and that thumbnail's fixed position 0, 1 or 2, which the viewer probably does not handle. Ignoring such a tap fits the invariant the rest of the change sets up. The existing cap of 9 items in the copy loop stays as it is.

Under the new lines, the first example gives picLists [a.jpg]. The proof area is visible, evidenceIv1 shows a.jpg, and evidenceIv2 and evidenceIv3 are GONE. Tapping evidenceIv1 opens the viewer at position 0 over [a.jpg]. The second example gives picLists [x.jpg, z.jpg]. evidenceIv1 shows x.jpg, evidenceIv2 shows z.jpg and evidenceIv3 is GONE. Tapping evidenceIv2 opens the viewer at position 1, which is z.jpg. A record with all three URLs set behaves exactly as before: three visible thumbnails in the same order and the same positions. A record with none set still hides the proof area and all three views.

Some comments become false and need mending. The picLists field comment says "slot order". It should say record order with empty slots skipped, packed into the first thumbnails. The updateData javadoc spells out the old cascading rule and its example, so it has to describe independent checks and packing. The showBigPicture javadoc should say that the position is a picLists index and that out-of-range taps are ignored. The "Created before the check" comment goes away with the code it describes.

Nothing outside this activity changes. The list fragment still starts the screen with the same extras. The Robolectric test still builds it through setup() with its arbitrate intent, so onCreate, getIntentData and updateData run in the same order as now. arbitrateSave, the upload path and the picture chooser are untouched, because the existing evidence pictures are only displayed and never sent.

A test should build the activity with a serialized OrderAfterSaleServiceMainModel whose first evidence URL is empty and whose second is set. It should assert that apply_include_proof is VISIBLE, that include_ap_iv1 is VISIBLE while include_ap_iv2 and include_ap_iv3 are GONE, and that clicking include_ap_iv1 starts ShowBigPictureActivity. The started intent should carry "selected_image_position" 0 and an "extra_image_items" list of one item with that URL. A second case with the first and third URLs set should see two visible thumbnails, and a click on the second should start the viewer at position 1 over both items. A record with no evidence should leave all three views and the container GONE.

@@ -100,8 +100,9 @@
      */
     private List<String> reasons = new ArrayList<>();
     /**
-     * Holds the URLs of the record's existing evidence pictures in slot order, so index i matches
-     * evidence view i+1; showBigPicture relies on this.
+     * Holds the URLs of the record's existing evidence pictures in record order, skipping empty
+     * slots. updateData packs them into the first thumbnails, so index i matches evidence view
+     * i+1; showBigPicture relies on this.
      */
     private ArrayList<EvaluationPictureModel> picLists = new ArrayList<>();
     private CircleLoadingDialog circleLoadingDialog;
@@ -160,8 +161,9 @@
 
     /**
      * Copies the record's text fields into the views and shows up to three evidence pictures. Each
-     * slot is checked only when the slot before it was present. For example, an empty first URL
-     * with a set second URL hides the whole proof area, and nothing is added to picLists.
+     * slot is checked on its own, and the pictures found are packed into the first thumbnails in
+     * record order. For example, an empty first URL with a set second URL shows that second
+     * picture in the first thumbnail. The proof area is hidden only when no slot has a picture.
      */
     private void updateData() {
         returnPrice.setText(serviceMainModel.getMoney());
@@ -169,39 +171,39 @@
         afterSalesNum.setText(serviceMainModel.getAfterServiceNo());
         afterSalesReason.setText(serviceMainModel.getReason());
         applyTime.setText(serviceMainModel.getApplyTime());
-        // Created before the check, but it is added to picLists only when the first evidence URL
-        // is non-empty.
-        EvaluationPictureModel model = new EvaluationPictureModel();
-        if (serviceMainModel.getEvidence1Url() != null && serviceMainModel.getEvidence1Url().length() > 0) {
-            findViewById(R.id.apply_include_proof).setVisibility(View.VISIBLE);
-            evidenceIv1.setVisibility(View.VISIBLE);
-            QWImageLoader.getInstance().displayPlaceImage(serviceMainModel.getEvidence1Url(), R.mipmap.def_palceholder, evidenceIv1);
-            model.setPicUrl(serviceMainModel.getEvidence1Url());
+        // Each URL is checked on its own, so an empty slot no longer hides the pictures after it.
+        // Starting from an empty list keeps picLists index i on evidence view i+1.
+        picLists.clear();
+        addEvidence(serviceMainModel.getEvidence1Url());
+        addEvidence(serviceMainModel.getEvidence2Url());
+        addEvidence(serviceMainModel.getEvidence3Url());
+        findViewById(R.id.apply_include_proof).setVisibility(picLists.isEmpty() ? View.GONE : View.VISIBLE);
+        bindEvidenceView(evidenceIv1, 0);
+        bindEvidenceView(evidenceIv2, 1);
+        bindEvidenceView(evidenceIv3, 2);
+    }
+
+    /**
+     * Appends url to picLists when it is non-null and non-empty; otherwise the slot is skipped.
+     */
+    private void addEvidence(String url) {
+        if (url != null && url.length() > 0) {
+            EvaluationPictureModel model = new EvaluationPictureModel();
+            model.setPicUrl(url);
             picLists.add(model);
-            if (serviceMainModel.getEvidence2Url() != null && serviceMainModel.getEvidence2Url().length() > 0) {
-                evidenceIv2.setVisibility(View.VISIBLE);
-                QWImageLoader.getInstance().displayPlaceImage(serviceMainModel.getEvidence2Url(), R.mipmap.def_palceholder, evidenceIv2);
-                EvaluationPictureModel model1 = new EvaluationPictureModel();
-                model1.setPicUrl(serviceMainModel.getEvidence2Url());
-                picLists.add(model1);
-                if (serviceMainModel.getEvidence3Url() != null && serviceMainModel.getEvidence3Url().length() > 0) {
-                    evidenceIv3.setVisibility(View.VISIBLE);
-                    QWImageLoader.getInstance().displayPlaceImage(serviceMainModel.getEvidence3Url(), R.mipmap.def_palceholder, evidenceIv3);
-                    EvaluationPictureModel model2 = new EvaluationPictureModel();
-                    model2.setPicUrl(serviceMainModel.getEvidence3Url());
-                    picLists.add(model2);
-                } else {
-                    evidenceIv3.setVisibility(View.GONE);
-                }
-            } else {
-                evidenceIv2.setVisibility(View.GONE);
-                evidenceIv3.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows the picture at index of picLists in view, or hides view when picLists has no entry
+     * at that index.
+     */
+    private void bindEvidenceView(ImageView view, int index) {
+        if (index < picLists.size()) {
+            view.setVisibility(View.VISIBLE);
+            QWImageLoader.getInstance().displayPlaceImage(picLists.get(index).getPicUrl(), R.mipmap.def_palceholder, view);
         } else {
-            findViewById(R.id.apply_include_proof).setVisibility(View.GONE);
-            evidenceIv3.setVisibility(View.GONE);
-            evidenceIv2.setVisibility(View.GONE);
-            evidenceIv1.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -581,9 +583,14 @@
     /**
      * Opens the full-screen viewer on the record's existing evidence pictures, copying at most the
      * first 9 URLs from picLists. position is the index of the tapped thumbnail: 0, 1 or 2 from
-     * the three evidence views.
+     * the three evidence views, which is also its index in picLists. A position with no picture
+     * behind it is ignored.
      */
     private void showBigPicture(int position) {
+        // Only thumbnails that updateData filled have an entry in picLists.
+        if (position < 0 || position >= picLists.size()) {
+            return;
+        }
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         for (int i = 0; i < picLists.size() && i < 9; i++) {
             ImageItem imageItem = new ImageItem();
